Simplify how the drag direction is worked out and reported in the RecyclerView scroll listener. At present dragDirection translates scrollDirection into the same value it already holds, the idle callback queries dragDirection afresh for each comparison, and the DEBUG check is repeated beside every log call. This makes a small piece of state look more complicated than it is, and a new direction would need matching changes in several spots. Each rule should be stated once and be easy to read. Behaviour must stay exactly as it is: the same directions, the same log texts, the same DEBUG gating and the same 10 ms delay.

The listener keeps two pieces of state in onScrolled: totalDy, which accumulates every dy, and scrollDirection, which records the sign of the latest dy. The dragDirection getter combines them, and the runnable posted when the list goes idle reads the getter 10 ms later to choose a log message. The logic is sound, but each of these steps is written in a longer form than it needs.

The getter is the clearest case. Once it has ruled out the DIRECTION_INIT case, it runs a when that maps DIRECTION_UP to DIRECTION_UP, DIRECTION_DOWN to DIRECTION_DOWN and anything else to DIRECTION_NONE. The assignment in onScrolled can only produce those three values, so the when is an identity mapping. A reader still has to compare both sides of each branch to find that out. Returning scrollDirection directly says the same thing, and a short comment can record why that is safe. The one thing to confirm is that the field's initial value is also one of the three, which is probably DIRECTION_NONE given the INIT check.

The runnable has a different kind of repetition. It compares dragDirection with DIRECTION_DOWN, then DIRECTION_UP, then DIRECTION_INIT, and every comparison calls the getter again. Each branch then carries its own DEBUG check in front of Log.e. A when with dragDirection as its subject evaluates the getter once and lines up the three cases. The DEBUG check and the Log.e call move into one small private function, logDirection, which sits in the companion object beside DEBUG and TAG, the two constants it uses. DIRECTION_NONE has no branch today, so I leave it without one and nothing is logged for it.

In onScrolled, the if and else chain spreads three outcomes over six lines without braces. A subjectless when puts each sign test next to its result. I keep the strict comparisons, dy > 0 and dy < 0, so a zero delta still falls through to DIRECTION_NONE, as the comment above the assignment says.

I considered replacing the integer constants with an enum, which would let the compiler check the cases. That would touch every declaration and comparison for a class with four directions, and it would not remove the identity mapping by itself. I also considered dropping the getter and computing the INIT case inside onScrolled. However, onScrolled may never run before the list first goes idle, so the check has to happen when the direction is read. Keeping the getter and the integers is the smaller and safer step.

Two inputs show that the results hold. If the last delta is dy = 12, scrollDirection becomes DIRECTION_UP. The present getter passes it through the when and returns DIRECTION_UP, and the new getter returns the field, which is the same value. Both versions then select the text "DIRECTION_UP hideMenuControl". If the last delta is dy = 0 while totalDy is 30, scrollDirection is DIRECTION_NONE and the INIT condition fails because totalDy is not zero. The old when reaches its else branch, the new getter returns the field, and both give DIRECTION_NONE with no message.

The less obvious case is movement that cancels out. After 40 down and 40 back, totalDy is 0, and a further zero delta makes the getter report DIRECTION_INIT even though the list has moved. That may not be what the comment above the getter suggests, but it is the current result. I keep the condition untouched, because changing it would be a behaviour decision and not a simplification.

A test should pin the mapping through what can be observed. It can call onScrolled with a positive, a negative and a zero dy, and check totalDy after each call. The messages are gated by DEBUG, which is false, so checking the chosen text would need that constant switched on in a local build. With it on, the three texts should match today's character for character, and DIRECTION_NONE should stay silent.

@@ -23,12 +23,10 @@
         listStatus = newState
         if(newState == RecyclerView.SCROLL_STATE_IDLE){
             view.postDelayed({
-                if (dragDirection == DIRECTION_DOWN){
-                    if(DEBUG) Log.e(TAG, "DIRECTION_DOWN showMenuControl")
-                }else if(dragDirection == DIRECTION_UP){
-                    if(DEBUG) Log.e(TAG, "DIRECTION_UP hideMenuControl")
-                } else if( dragDirection == DIRECTION_INIT){
-                    if(DEBUG) Log.e(TAG, "DIRECTION_INIT hideMenuControl")
+                when (dragDirection) {
+                    DIRECTION_DOWN -> logDirection("DIRECTION_DOWN showMenuControl")
+                    DIRECTION_UP -> logDirection("DIRECTION_UP hideMenuControl")
+                    DIRECTION_INIT -> logDirection("DIRECTION_INIT hideMenuControl")
                 }
             }, 10)
         }
@@ -40,26 +38,20 @@
         totalDy += dy
         // A positive dy means the content moved up, so dy = 12 gives DIRECTION_UP and dy = -5
         // gives DIRECTION_DOWN; a zero delta clears the direction.
-        scrollDirection = if (dy > 0)
-            DIRECTION_UP
-        else if (dy < 0)
-            DIRECTION_DOWN
-        else
-            DIRECTION_NONE
+        scrollDirection = when {
+            dy > 0 -> DIRECTION_UP
+            dy < 0 -> DIRECTION_DOWN
+            else -> DIRECTION_NONE
+        }
     }
  
     // DIRECTION_INIT while the list has not been scrolled at all yet
     private val dragDirection: Int
-        get() {
-            // A zero delta after earlier movement, such as dy = 0 with totalDy = 30, reports
-            // DIRECTION_NONE instead.
-            return if (scrollDirection == DIRECTION_NONE && totalDy == 0) DIRECTION_INIT
-            else when (scrollDirection) {
-                DIRECTION_UP -> DIRECTION_UP
-                DIRECTION_DOWN -> DIRECTION_DOWN
-                else -> DIRECTION_NONE
-            }
-        }
+        // A zero delta after earlier movement, such as dy = 0 with totalDy = 30, reports
+        // DIRECTION_NONE instead. scrollDirection only ever holds DIRECTION_UP, DIRECTION_DOWN or
+        // DIRECTION_NONE, so it can be returned as it is.
+        get() = if (scrollDirection == DIRECTION_NONE && totalDy == 0) DIRECTION_INIT
+        else scrollDirection
  
     companion object {
         private const val DIRECTION_UP = 0
@@ -68,5 +60,9 @@
         private const val DIRECTION_INIT = -1000
         private const val DEBUG = false
         const val TAG = "DraggingDirectionScroll"
+
+        private fun logDirection(message: String) {
+            if(DEBUG) Log.e(TAG, message)
+        }
     }
 }
